A finished resumable download can complete twice. Any progress message that arrives after the total reaches the file size calls completion and `downloadEnd` again. Starting a second download on the same manager keeps the old total, so it reports the end almost at once. Completion should fire once per run, and a new run should count from zero.

In the resumable mode, `mHandler` adds each chunk's `msg.arg1` to `completeSize` and reports progress. Whenever `completeSize >= mFileSize` it calls `mDownloadTask.compelete()` and `downloadEnd()`. Nothing records that completion has already happened. A message handled after the threshold, such as one from a worker thread that was still in flight, passes the same check again. It produces a second `compelete()`, a second `downloadEnd()`, and a progress value above the file size. `completeSize` is also never cleared. If the caller starts `multiparThreadResumeDownload` again after a finished run, `onPostExecute` sets a fresh `mFileSize` but the old total stays. The first new chunk then meets the completion check immediately.

Take a file size of 1000 with chunks of 400, 400 and 200, then one stray 100. Today that reports 400, 800, 1000 (end), then 1100 (end again). A second run's first chunk of 400 gives 1500 and ends at once. After the fix, the stray 100 is dropped. The second run reports 400 and keeps going until the total reaches 1000 again.

I track completion with a boolean that the handler sets when it fires the end. The handler returns early once that flag is set. In `onPostExecute`, when `init` succeeds and the previous run had completed, I reset `completeSize` to zero and clear the flag before storing the new file size. I deliberately do not reset the counter on every start. After a pause, the same manager resumes and should keep its accumulated progress. Whether `DownloadTask` re-reports already written chunks on resume still has to be checked, but resetting only after a completed run leaves that path as it is today. Deriving "finished" from `completeSize >= mFileSize` alone would misbehave when the reported file size is 0, so a separate flag is clearer.

Everything stays on the main thread: `handleMessage` runs on the handler's thread and `onPostExecute` on the main thread, so the flag needs no extra locking. A test should drive a run to completion and then post one more chunk, expecting exactly one `downloadEnd`. It should then restart the download and expect progress to begin from the first new chunk size.

@@ -28,6 +28,10 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Messages that arrive after completion must not report progress or end the task again.
+            if (mCompleted) {
+                return;
+            }
 
             int size = msg.arg1;
             synchronized (this) {
@@ -38,6 +42,7 @@
                 onDownloadListener.downloadProgress(completeSize);
             }
             if (completeSize >= mFileSize) {
+                mCompleted = true;
                 mDownloadTask.compelete();
                 if (onDownloadListener != null) {
                     onDownloadListener.downloadEnd();
@@ -52,6 +57,8 @@
     private int mFileSize;
 
     private int completeSize;
+
+    private boolean mCompleted;
     private OnDownloadListener onDownloadListener;
 
     /**
@@ -86,9 +93,14 @@
 
             // Runs on the main thread. mFileSize must be set before startDownload, because while
             // it is still 0 the first chunk would already meet the handler's completion check. A
-            // false init logs a message and starts nothing.
+            // false init logs a message and starts nothing. After a completed run the progress
+            // total is cleared, so a new run counts from zero; a paused run keeps its total.
             protected void onPostExecute(Boolean result) {
                 if (result) {
+                    if (mCompleted) {
+                        completeSize = 0;
+                        mCompleted = false;
+                    }
                     mFileSize = mDownloadTask.getFileSize();
                     if (onDownloadListener != null) {
                         onDownloadListener.downloadStart(mFileSize);
